The three lookups that turn a province, city and area name into their codes each carry their own copy of the same name search. The province search is written out three times and the city search twice, one of them in a different layout from the others. Anyone who changes how region names are matched has to find every copy, and a missed one would give a waybill a province code and a city code that disagree. Each search should exist once and be shared by the lookups, with every returned code, including those for unknown names, exactly as today.

getProvinceCode, getCityCode and getAreaCode all start from the same question: which entry of options1Items has this name. Each answers it with its own stream, filter and findFirst. The city step, which searches the children of the matched province, is likewise written out in both getCityCode and getAreaCode. The copies agree today, but only because someone kept them in agreement: the first spreads over several lines, the others sit on one long line, and the arguments of StrUtil.equals are swapped between the province and city filters. None of that changes a result, yet it makes a reader compare the copies to be sure.

What really differs between the three methods is the treatment of a name that isn't found. getProvinceCode falls back to an empty ProvinceInfoV2 and returns its code. getCityCode returns null for an unknown province but the code of an empty City for an unknown city. getAreaCode returns null when either is unknown. Those policies are the part worth reading in each method, and at the moment they hang off the end of the repeated searches.

So I separate the two concerns. findProvince searches options1Items by name, and findCity searches the children of a given province by name. Both return an Optional and decide nothing about a miss; each public method then states its own fallback. I considered having the helpers return null, which fits the existing null checks, but getProvinceCode would then need an extra branch to reach its empty object. Optional is what findFirst already produces, so passing it on is the smaller step, and it costs only one import.

I also considered letting findCity take the province name and do both searches itself. That would suit getAreaCode, where both misses mean null, but getCityCode has to tell an unknown province from an unknown city, and a single empty result would hide which one occurred. Taking the ProvinceInfoV2 object keeps the distinction. Building getCityCode on top of getProvinceCode is no use either, since a code doesn't lead back to the children.

Take a list with one province "A" whose only city is "B" with code "12". For getCityCode("A", "B"), the present lines find the province, find the city and return "12"; the new lines map the found province to the same city and return "12". For getCityCode("C", "B"), the present lines get a null province and return null early; in the new lines findProvince is empty, the mapping is never run, and orElse(null) gives null. For getAreaCode("A", "Z", "x"), c ends up null both ways, so the check just below it returns null.

The delicate case is getCityCode("A", "Z"), a known province with an unknown city. Today it returns the code of a new ProvinceInfoV2.City. In the new chain that same expression sits inside map. The code of an empty City is probably null, and a null result from map becomes an empty Optional, which orElse(null) turns back into null. If the model ever gives an empty City a non-null code, map passes it through unchanged. The same reasoning covers a real city whose code is null, so wrapping the value loses nothing.

The order of evaluation also holds. findFirst still picks the first match when names repeat, and the children of a province are still read only once that province is found. The three lookups keep their names, parameters and public visibility, so no caller has to change. WaybillDetailFragment only opens this page by its class, and the view binding class only calls the four click methods, so neither is affected. The new helpers are private because nothing outside needs them.

A test should pin down the fallbacks more than the happy path: an unknown province for all three lookups, a known province with an unknown city for getCityCode and getAreaCode, and a city without an area list for getAreaCode. It should compare the province and city misses with the code of a freshly built ProvinceInfoV2 or City instead of a literal null, since that is what the methods promise. One fully matching triple that returns all three codes completes the set.

@@ -62,6 +62,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
 
@@ -392,11 +393,26 @@
      * ProvinceInfoV2 when none matches.
      */
     public String getProvinceCode(String province) {
-        ProvinceInfoV2 p = options1Items.stream()
+        return findProvince(province).orElse(new ProvinceInfoV2()).getCode();
+    }
+
+    /**
+     * Finds the first province whose name matches exactly; the caller decides what a miss means.
+     */
+    private Optional<ProvinceInfoV2> findProvince(String province) {
+        return options1Items.stream()
                 .filter(x -> StrUtil.equals(province, x.getName()))
-                .findFirst()
-                .orElse(new ProvinceInfoV2());
-        return p.getCode();
+                .findFirst();
+    }
+
+    /**
+     * Finds the first city of the given province whose name matches exactly; the caller decides
+     * what a miss means.
+     */
+    private Optional<ProvinceInfoV2.City> findCity(ProvinceInfoV2 province, String city) {
+        return province.getChildren().stream()
+                .filter(x -> StrUtil.equals(city, x.getName()))
+                .findFirst();
     }
 
     /**
@@ -404,13 +420,9 @@
      * the code of an empty City when the city name is not found.
      */
     public String getCityCode(String province, String city) {
-        ProvinceInfoV2 p = options1Items.stream().filter(x -> StrUtil.equals(province, x.getName())).findFirst().orElse(null);
-        if (p == null) {
-            return null;
-        }
-
-        ProvinceInfoV2.City c = p.getChildren().stream().filter(x -> StrUtil.equals(x.getName(), city)).findFirst().orElse(new ProvinceInfoV2.City());
-        return c.getCode();
+        return findProvince(province)
+                .map(p -> findCity(p, city).orElse(new ProvinceInfoV2.City()).getCode())
+                .orElse(null);
     }
 
     /**
@@ -418,12 +430,7 @@
      * area name that doesn't match yields the code of an empty Area.
      */
     public String getAreaCode(String province, String city, String area) {
-        ProvinceInfoV2 p = options1Items.stream().filter(x -> StrUtil.equals(province, x.getName())).findFirst().orElse(null);
-        if (p == null) {
-            return null;
-        }
-
-        ProvinceInfoV2.City c = p.getChildren().stream().filter(x -> StrUtil.equals(x.getName(), city)).findFirst().orElse(null);
+        ProvinceInfoV2.City c = findProvince(province).flatMap(p -> findCity(p, city)).orElse(null);
         if (c == null || c.getChildren() == null) {
             return null;
         }
